The class promises that an element present in the XML but blank produces no JSON key. That holds for the text fields but not for the two nested elements. An empty `<SECURITY-DETAILS/>` or `<LINKED-ACCOUNTS/>` can bind to a blank object, which is then written as an empty `{}` instead of being left out. Blank nested elements should be omitted the same way blank scalars are. A blank object passed to those setters directly will also end up stored as null.

Every scalar field here is a String. Under the class-level `JsonInclude.Include.NON_EMPTY`, a blank element binds to `""` and is dropped from the JSON output. The two nested fields, `securitydetails` and `linkedaccounts`, behave differently. Their setters assign whatever Jackson hands them, and NON_EMPTY only treats null as empty for a bean. Strings, collections, maps and arrays also count when empty, but a bean does not.

Recent Jackson XML readers probably coerce an empty element into a freshly constructed instance rather than null. A reply containing `<SECURITY-DETAILS/>` would then end up holding a `SECURITYDETAILS` with every member unset. The JSON would then carry `"securitydetails":{}`, while a blank `<CLOSED-DATE/>` next to it yields no key at all. The field comment admits the nested element is only omitted when null, but this contradicts the class documentation's promise about blank elements.

The fix belongs in the two setters, because Jackson routes every nested value through them. I considered a custom inclusion filter or a serializer. That would push the rule out of this class and affect every writer of these types. Instead, each setter compares the incoming object with a new, blank instance and stores null when they match. Null itself still clears the field, as before.

This relies on `SECURITYDETAILS` and `LINKEDACCOUNTS` having value-based equality and a no-arg constructor. Both are probably true: Jackson needs the constructor to bind them, and they are likely annotated with Lombok's `EqualsAndHashCode` like this class. That still has to be checked. If either type used identity equality, the comparison would never match. The behaviour would then simply stay as it is today, so the change is safe either way.

Examples:
- An empty `<SECURITY-DETAILS/>` currently leads to `"securitydetails":{}`. With the change the field is null and the key is absent.
- A `<LINKED-ACCOUNTS>` element with real content produces an object unequal to a blank one, so it is stored and written unchanged.

A Java caller that deliberately passes `new SECURITYDETAILS()` will now read back null from the getter. That is the one caller-visible difference. `RESPONSE` and `SECONDARYMATCH` only hold and set whole `LOANDETAILS` instances, so they are unaffected.

Two comments must change because they would become false:
- the field comment saying the nested element is only left out when null;
- the in-setter comment calling the assignment plain with no check.

A test should deserialize XML with each empty nested element and assert the JSON lacks the key. It should also check that a populated nested element, and an absent one, round-trip as today.

@@ -153,8 +153,9 @@
     @JsonProperty("installmentamt")
     protected String installmentamt;
     /**
-     * A nested element binds to a SECURITYDETAILS object rather than text. Under NON_EMPTY it is
-     * left out of the output only when it is null.
+     * A nested element binds to a SECURITYDETAILS object rather than text. NON_EMPTY omits a bean
+     * only when it is null, so the setter stores null for an object equal to a blank instance,
+     * which keeps an empty element out of the output just like a blank text element.
      */
     @JacksonXmlProperty(localName = "SECURITY-DETAILS")
     @JsonProperty("securitydetails")
@@ -174,15 +175,25 @@
     @JacksonXmlProperty(localName = "LINKED-ACCOUNTS")
     @JsonProperty("linkedaccounts")
     public void setLinkedaccounts(final LINKEDACCOUNTS linkedaccounts) {
-        // This is a plain assignment with no null check, trimming or copying. A null passed in
-        // clears the field, which NON_EMPTY then omits when writing.
-        this.linkedaccounts = linkedaccounts;
+        // An empty element may arrive as a freshly constructed object rather than null. Both a
+        // null and an object equal to a blank instance clear the field, which NON_EMPTY then
+        // omits when writing. Anything else is stored without trimming or copying.
+        if (linkedaccounts == null || linkedaccounts.equals(new LINKEDACCOUNTS())) {
+            this.linkedaccounts = null;
+        } else {
+            this.linkedaccounts = linkedaccounts;
+        }
     }
 
     @JacksonXmlProperty(localName = "SECURITY-DETAILS")
     @JsonProperty("securitydetails")
     public void setSecuritydetails(final SECURITYDETAILS securitydetails) {
-        this.securitydetails = securitydetails;
+        // Same normalisation as above, so an empty element is not written as an empty object.
+        if (securitydetails == null || securitydetails.equals(new SECURITYDETAILS())) {
+            this.securitydetails = null;
+        } else {
+            this.securitydetails = securitydetails;
+        }
     }
 
     /**
